The baggage scanner only recognises Code 39 and Code 128 barcodes. Airline baggage tags normally carry their ten-digit number as Interleaved 2 of 5 (ITF), so pointing the scanner at an ordinary bag tag finds nothing, although the barcode is perfectly readable. Since reading bag tags is the whole purpose of this scanner type, it should detect ITF barcodes as well. Tags printed in Code 39 or Code 128 must still be detected as they are today, and the gift card, credit card and passport scanners must not change.

The BAGGAGE branch of createStrategy builds BarcodeScannerOptions with setBarcodeFormats(2, 1) and hands the result to BarcodeScannerImageRecognitionStrategy. In ML Kit, 2 is the flag for Code 39 and 1 is the flag for Code 128. The scanner therefore looks for those two symbologies and ignores every other one, however clear the picture is. The bare numbers hide this, because the comment beside them only says that they are barcode format flags to look for.

The missing symbology is the one that matters most here. Airline bag tags normally print the ten-digit tag number as Interleaved 2 of 5, which ML Kit calls ITF and identifies with the flag 128. ML Kit only reports formats that were requested, so a strategy configured with 2 and 1 never receives an ITF result. The user most likely just sees a camera preview that never finishes, since nothing fails and there is no error to show.

The flags are single bits, so the effect is easy to work out. Today 2 and 1 combine to 3, and 128 has no bit in common with 3. A tag that encodes 0220123456 in ITF is therefore never reported. With ITF requested as well, the combined value is 131, which contains the bit for 128, so the same tag can be detected. A tag that encodes the same digits in Code 128 matches flag 1 under both sets of options, so it is still detected.

I add ITF to the two existing formats instead of replacing them. The present code requests Code 39 and Code 128 explicitly, and some carriers or handlers probably do print tags that way, so dropping either would trade one gap for another. The opposite extreme, requesting all formats, is not attractive either. A bag is often covered in stickers with QR codes and retail barcodes, and the scanner would start picking those up instead of the tag. Restricting the formats also keeps detection quicker.

The three flags become named file-level constants, in the same manner as the extra values that already sit there. I keep their numeric values in this file instead of importing ML Kit's Barcode class, because that class has lived in different packages across library releases, and the present code already passes plain integers. The values are fixed by ML Kit's public API, so the comment above the constants says where they come from. Had the numbers been named from the start, the absence of ITF would have been much easier to notice.

Building the options moves into a small private function in the companion, createBaggageScannerOptions, with a comment that explains why these formats are requested. The BAGGAGE branch then becomes a single expression like the GIFT_CARD, CREDIT_CARD and PASSPORT branches next to it. The function builds new options on every call, just as the branch does now, so each strategy still gets its own instance. The old remark that the format flags are passed as given no longer helps anyone, so it goes, and the description of createStrategy mentions what the baggage strategy reads.

One edge case deserves attention. ITF has weak start and stop patterns, so a scan line that crosses only part of the symbol can occasionally yield a shorter number. These options can select formats but cannot demand a length, so a check for ten digits belongs where the scanned value is interpreted. It still has to be checked whether BarcodeScannerImageRecognitionStrategy or its consumer validates the value, and whether either of them filters on the format of the barcode. Neither question is a reason to keep ITF switched off.

A test should run the scanner built for BAGGAGE against three sample images that hold the same ten digits in ITF, Code 39 and Code 128, and expect the digits back each time. The ITF image is the case that fails under the present options. A fourth image with only a QR code should yield nothing, which pins down that the scanner has not been opened to every format.

@@ -18,6 +18,14 @@
 private const val BAGGAGE_SCANNER_EXTRA_VALUE = 4
 
 /**
+ * Barcode format flags that the baggage scanner looks for. The values are those of the matching
+ * FORMAT_ constants in ML Kit's Barcode class. Each one is a single bit, so they can be combined.
+ */
+private const val BARCODE_FORMAT_CODE_128 = 1
+private const val BARCODE_FORMAT_CODE_39 = 2
+private const val BARCODE_FORMAT_ITF = 128
+
+/**
  * The kinds of scanner available, each identified by an extra value and a name string resource
  */
 public enum class ScannerType(
@@ -35,6 +43,21 @@
         private val SCANNER_TYPE_DEFAULT: ScannerType = GIFT_CARD
 
         /**
+         * Airline baggage tags normally carry their number as Interleaved 2 of 5 (ITF), while some
+         * are printed in Code 39 or Code 128. Other formats are left out on purpose, so that
+         * unrelated stickers on a bag are not picked up.
+         */
+        private fun createBaggageScannerOptions(): BarcodeScannerOptions {
+            return BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(
+                    BARCODE_FORMAT_ITF,
+                    BARCODE_FORMAT_CODE_39,
+                    BARCODE_FORMAT_CODE_128
+                )
+                .build()
+        }
+
+        /**
          * Any unknown extra value, including 0 or negative numbers, falls back to GIFT_CARD
          * instead of failing.
          */
@@ -49,7 +72,8 @@
         }
 
         /**
-         * Creates a strategy implementation specific to the given [ScannerType] value
+         * Creates a strategy implementation specific to the given [ScannerType] value. The strategy
+         * for [BAGGAGE] reads ITF, Code 39 and Code 128 barcodes.
          */
         public fun createStrategy(scannerType: ScannerType): ImageScanStrategy<out Scannable?> {
             // Each call builds a new strategy instance, and nothing is cached between calls.
@@ -57,16 +81,8 @@
                 GIFT_CARD -> GiftCardScannerImageRecognitionStrategy()
                 CREDIT_CARD -> CreditCardScannerImageRecognitionStrategy()
                 PASSPORT -> PassportScannerImageRecognitionStrategy()
-                // BAGGAGE is the only type whose strategy takes configured options; the format
-                // flags are passed as given.
-                BAGGAGE -> {
-                    // barcode format flags to look for
-                    val options = BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(2, 1)
-                        .build()
-
-                    BarcodeScannerImageRecognitionStrategy(options)
-                }
+                // BAGGAGE is the only type whose strategy takes configured options.
+                BAGGAGE -> BarcodeScannerImageRecognitionStrategy(createBaggageScannerOptions())
             }
         }
     }
